The YbAppNet tests wait for the first answer of each call and then stop looking. A call that runs its callback twice still passes, although a screen would then react twice. The tests should fail when any awaited call, or any upload polled for in the cleared ViewModel test, is seen to answer more than once, and the failure should point at the line that made the call. Tests should also be able to have several calls in flight at once, with the server up and with it down. Sign-in and user blocking need coverage for the stopped server too.

The helper await keeps a single variable, result, which starts as the sentinel Unset and is overwritten by whatever the callback delivers. AppHost.idleUntil pumps until result is no longer Unset, and await returns at that moment. Nothing counts how often the callback ran, so a call that answers twice looks the same as a call that answers once.

A concrete case shows the hole. Suppose a Boolean call delivers true, and its error path then delivers false. If the second value arrives after await has returned, the test sees true, and the false lands in a captured variable that nobody reads again. If both values arrive before idleUntil checks its condition, await returns false and the true is lost. In neither case does the test learn that there were two answers.

This matters because YbAppNet hands its results to callbacks, and code that reacts to an answer would react again to a second one. The usual cause of a double answer is a failure handler that also covers the success callback. The test for the stopped server is therefore as relevant here as the tests that run against a live one.

I want each call to be represented by a small object that keeps every value its callback receives, in order. A list also removes the need for the sentinel: an empty list means no answer yet, and a list holding null means the call answered null. Unset and the unchecked cast can both go, and null remains a real answer, as the present comment on the sentinel requires.

With that object, the true-then-false call leaves the list [true, false]. If both values arrive early, await now returns true, the first answer, where it returns false today. That difference affects only calls that misbehave, and those fail at the end of the test anyway with the message "answered 2 times: [true, false]". A call that answers null once leaves a list of size one, so await returns null and the check stays quiet.

The check itself belongs in an After method and not inside await. When await returns, the second answer may not have arrived, and waiting there for something that should never come would cost idleUntil's full patience on every call. Checking at the end lets all the later pumping in the same test bring a stray answer in. JUnit builds a new instance of the class for each test, so a list of calls held by the instance starts empty every time.

The last call of a test has no later pumping behind it. For that reason the check first idles the main looper through Robolectric's ShadowLooper, which runs whatever is already posted and due. This is not a complete guarantee: a duplicate that comes from a background thread after that point still escapes. I accept that limit, because closing it would need a fixed delay in every test.

A failure raised at the end of a test has a stack trace that points at the check and not at the call. I considered giving every await a name argument, but that would touch each call in the class and could drift from the code. Instead, each call object creates a Throwable when it is made, and the failure carries it as its cause. The cause's stack then includes the test line that made the call. The timeout failure keeps its text, "no answer", and gets the same cause.

Splitting the helper in two gives the second thing that is missing, which is calls that overlap. Today await starts a call and waits for it in one step, so a test that uses it has only one awaited call outstanding. One function that starts a call, one that waits for several, and await built on top of both keep all existing uses of await as they are.

The test with overlapping calls starts the config fetch, the block area query, a feedback message and the privacy report before it waits for any of them. Each one must come back with its expected value, so an answer delivered to the wrong callback shows up as a wrong value or a failed cast, except between the feedback and the privacy report, which both expect true. I leave orders and goods out, because they probably depend on a signed-in account, and that would make the test about more than overlap. The feedback is checked by membership, because the shared server may already hold messages from earlier tests.

The cleared ViewModel test needs care. It polls with AppHost.idleUntil, and each poll starts another upLtvUser call that sets uploaded. An upload that is turned away while another is in flight may not answer at all, so I must not demand one answer from every poll. The end-of-test rule is therefore at most one answer per call, while only the waiting functions demand at least one. The polled uploads are recorded as well, but uploaded is still set and read exactly as before, so the condition of that test does not change.

The check should be pinned too, because a check that never fires looks like a healthy one. A small test uses a made-up call that answers 1 at once and posts 2 to the main looper, next to another call that answers null once. Only the first may be found, and its list must be [1, 2]. That also proves the idling step, because the 2 is still queued when the check begins. The test then removes its deliberate offender from the record so that the After method does not fail it.

For the stopped server I add wxLogin and blockUpUser to the failure values, since the lines there end with queryPayGoodsList and have neither. I expect null from wxLogin and false from blockUpUser, in line with the rule in the comment at the top of that test: null for fetches and false for boolean calls. Three calls are then started together against the stopped server, so that overlapping failures are also held to one answer each.

What I cannot settle from the tests alone is whether YbAppNet already keeps to one answer everywhere. It probably does, but if some path answers twice, the new check will fail, and then the fix belongs in that path and not in the check. The opening comment of the file also has to describe the stricter rule, because it currently says only that await turns a callback into a return value.

@@ -3,10 +3,13 @@
  * values and what the calls leave in YbUserTool, YbSpHelper and the server. Tests run in name
  * order because they share one server and its state, and z stops that server, so it must sort
  * last. await turns each callback call into a return value by pumping AppHost.idleUntil until the
- * callback fires.
+ * callback fires; begin and awaitAll do the same for several calls in flight together. After each
+ * test, a call made through any of them that was seen to answer more than once fails that test.
  */
 package com.pelbenor.uibase.ybkj.net
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -16,6 +19,7 @@
 import com.pelbenor.uibase.utils.DevicesIdUtils
 import com.pelbenor.uibase.utils.YbSpHelper
 import com.pelbenor.uibase.ybkj.YbUserTool
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +33,7 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import ybbackend.YbBackendStub
 
 /** YbAppNet against the backend stand-in on 127.0.0.1; the last test runs with it stopped. */
@@ -53,19 +58,52 @@
     @Before
     fun pointAtStandIn() = AppHost.prepare(app, server.port())
 
+    /**
+     * One call made by a test. answers keeps every value the callback was given, in order. null is
+     * itself a real answer (a failed call, or no account), so only an empty list means "no answer".
+     */
+    private class Call<T> {
+        val answers = mutableListOf<T>()
+
+        /** Holds the stack of the line that made the call, as the cause of a later failure. */
+        val madeAt = Throwable("the call was made here")
+    }
+
+    /** The calls of the running test; JUnit builds a new instance of this class for each test. */
+    private val calls = mutableListOf<Call<*>>()
+
+    /** Makes the call and returns without waiting for its answer. */
+    private fun <T> begin(call: ((T) -> Unit) -> Unit): Call<T> {
+        val made = Call<T>()
+        calls.add(made)
+        call { made.answers.add(it) }
+        return made
+    }
+
+    /** Waits for all the given calls; fails with "no answer" if idleUntil gives up before that. */
+    private fun awaitAll(vararg made: Call<*>) {
+        if (!AppHost.idleUntil { made.all { it.answers.isNotEmpty() } }) {
+            throw AssertionError("no answer", made.firstOrNull { it.answers.isEmpty() }?.madeAt)
+        }
+    }
+
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        // A private sentinel is used rather than null, because null is itself a real answer (a
-        // failed call, or no account). The identity check below waits until the callback replaces
-        // the sentinel.
-        var result: Any? = Unset
-        call { result = it }
-        // Fails with "no answer" if idleUntil gives up before the callback has run.
-        assertTrue("no answer", AppHost.idleUntil { result !== Unset })
-        @Suppress("UNCHECKED_CAST")
-        return result as T
-    }
-
-    private object Unset
+        val made = begin(call)
+        awaitAll(made)
+        return made.answers.first()
+    }
+
+    /** Runs what is already posted to the main looper first, so a queued second answer counts. */
+    private fun answeredTwice(): List<Call<*>> {
+        ShadowLooper.shadowMainLooper().idle()
+        return calls.filter { it.answers.size > 1 }
+    }
+
+    @After
+    fun noCallAnswersTwice() {
+        val repeated = answeredTwice().firstOrNull() ?: return
+        throw AssertionError("answered ${repeated.answers.size} times: ${repeated.answers}", repeated.madeAt)
+    }
 
     @Test
     fun a_configAreaUserAccountGoodsAndOrder() {
@@ -146,7 +184,12 @@
         // Each poll starts a fresh upload and reports true only once some upload's callback has
         // given success. The test therefore passes as soon as the cut-short request no longer
         // stands in the way.
-        assertTrue(AppHost.idleUntil { YbAppNet.upLtvUser(app, 80.0, "plan-1", "2026-01-01") { uploaded = it }; uploaded })
+        assertTrue(AppHost.idleUntil {
+            begin<Boolean> { answer ->
+                YbAppNet.upLtvUser(app, 80.0, "plan-1", "2026-01-01") { uploaded = it; answer(it) }
+            }
+            uploaded
+        })
     }
 
     @Test
@@ -168,6 +211,39 @@
     }
 
     @Test
+    fun e_callsInFlightTogetherEachGetTheirOwnAnswer() {
+        // All four are started before any is waited for.
+        val config = begin<Any?> { YbAppNet.getAdConfig(app, it) }
+        val area = begin<YbBlockAreaBean?> { YbAppNet.queryBlockArea(app, it) }
+        val feedback = begin<Boolean?> { YbAppNet.addFeedback(app, "再说一条", it) }
+        val privacy = begin<Boolean> { YbAppNet.reportPrivacyRead(app, it) }
+        awaitAll(config, area, feedback, privacy)
+
+        assertEquals("1", (config.answers.first() as Map<*, *>)["appTotalOpen"])
+        assertEquals(listOf("北京市"), area.answers.first()!!.blockArea)
+        assertEquals(true, feedback.answers.first())
+        assertTrue(privacy.answers.first())
+        // The server may already hold feedback from earlier tests, so only membership is checked.
+        assertTrue("再说一条" in server.feedback())
+    }
+
+    @Test
+    fun f_aSecondAnswerIsFound() {
+        // The second answer is still queued on the main looper when the check starts.
+        val main = Handler(Looper.getMainLooper())
+        val twice = begin<Int> { answer ->
+            answer(1)
+            main.post { answer(2) }
+        }
+        val once = begin<Int?> { it(null) }
+        assertEquals(listOf<Call<*>>(twice), answeredTwice())
+        assertEquals(listOf(1, 2), twice.answers)
+        assertEquals(listOf(null), once.answers)
+        // This double answer is deliberate, so it is taken out before noCallAnswersTwice runs.
+        calls.remove(twice)
+    }
+
+    @Test
     fun z_serverDownGivesFailureValues() {
         // With the server stopped, each call below answers with its failure value: null for
         // fetches and false for the boolean calls.
@@ -179,5 +255,16 @@
         assertFalse(await<Boolean> { YbAppNet.uploadRevenue(app, "1", 0.1, it) })
         assertNull(await<YbCreateOrderResult?> { YbAppNet.createOrder(app, 1L, "1", it) })
         assertNull(await<List<YbPayGoodsBean>?> { YbAppNet.queryPayGoodsList(app, it) })
+        assertNull(await<YbWxAccountBean?> { YbAppNet.wxLogin(app, "code-2", it) })
+        assertFalse(await<Boolean> { YbAppNet.blockUpUser(app, listOf("1", "3"), it) })
+
+        // Calls that fail while in flight together still get one failure value each.
+        val config = begin<Any?> { YbAppNet.getAdConfig(app, it) }
+        val area = begin<YbBlockAreaBean?> { YbAppNet.queryBlockArea(app, it) }
+        val feedback = begin<Boolean?> { YbAppNet.addFeedback(app, "y", it) }
+        awaitAll(config, area, feedback)
+        assertNull(config.answers.first())
+        assertNull(area.answers.first())
+        assertEquals(false, feedback.answers.first())
     }
 }
